If the user's profile arrives before the home screen's posts row is bound, it is silently discarded and the row never gets it. The same happens when a different holder takes over that row. The posts row should always end up with the latest profile, whatever the order of arrival.

setMyProfile only does `postsHolder?.setMyProfile(data)`. While postsHolder is null, the safe call swallows the profile: nothing is stored and the caller gets no signal. The POSTS branch of onBindViewHolder then assigns postsHolder and binds it with the section and the listeners, but not the profile. DynamicHomeFragment passes the profile and the section list to the adapter in separate calls, so the profile can probably arrive first.

Throwing or returning a failure flag would push a timing problem onto the fragment, which does not control when RecyclerView binds a row. The adapter knows both moments, so it should remember the latest profile and hand it over at bind time. A value kept only while postsHolder is null would cover the first bind, but not a later bind that replaces holder A with holder B. I therefore keep the profile permanently and compare the holder being bound with the stored reference. I limit this to the profile because it is a single value where the latest one wins. Likes and deletions are separate events, and replaying them could apply them twice.

Take profile P arriving while postsHolder is null, followed by a bind of holder A. Today P is lost and A is bound without it. With the change, P is stored, A differs from null, and A receives P right after its bind. If B is bound later, today it gets no profile from the adapter, whereas with the change it receives P too. Rebinding A while it is still the stored holder delivers nothing extra, as now.

The handover has to come after holder.bind, because a bound holder is what setMyProfile reaches today. It still has to be checked that the holder accepts the call during its parent's layout pass. The comment saying that the forwarding methods do nothing while the holders are null needs an exception for the profile. Tests should pin down profile before bind, replacement by a second holder, two profiles before the first bind with only the latter delivered, and no delivery when no profile has arrived.

@@ -46,7 +46,8 @@
     private var sections = arrayListOf<DynamicHomeSectionsModel>()
     /**
      * The holder of the section that holds the daily-mood row, and the last bound posts holder.
-     * The forwarding methods below act only on these and do nothing while they are null.
+     * The forwarding methods below act only on these and do nothing while they are null, except
+     * that setMyProfile also keeps the profile for posts holders bound later.
      */
     private var itemHolder: DynamicHomeSectionItemHolder? = null
     /**
@@ -54,6 +55,10 @@
      * only the one bound last receives the forwarded calls.
      */
     private var postsHolder: DynamicHomeItemPostsHolder? = null
+    /**
+     * The latest profile passed to setMyProfile, or null if none has arrived yet.
+     */
+    private var myProfile: UserModel? = null
 
     override fun getItemCount(): Int {
         return sections.size
@@ -89,8 +94,12 @@
                 holder.bind(isSessionBased, sections[position], listener, moodListener)
             }
             is DynamicHomeItemPostsHolder -> {
+                val isNewHolder = postsHolder !== holder
                 postsHolder = holder
                 holder.bind(sections[position], listener, postListener, pollListener)
+                // A holder that was not the stored one may have missed the profile.
+                if (isNewHolder)
+                    myProfile?.let { holder.setMyProfile(it) }
             }
         }
     }
@@ -128,7 +137,12 @@
         itemHolder?.homeItemsAdapter?.moodHolder?.setData(header, data)
     }
 
+    /**
+     * The profile is kept as well as forwarded, so it is not lost when it arrives before a posts
+     * holder has been bound.
+     */
     fun setMyProfile(data: UserModel) {
+        myProfile = data
         postsHolder?.setMyProfile(data)
     }
 
